On devices older than Android 6 this fragment cannot do its job. It always calls the runtime permission request, which those system versions do not have. The likely result is a crash when the fragment starts, and Unity never gets its reply. On those devices permissions are fixed at install time, so there is nothing to ask the user.

The fragment should still report to Unity on such devices. It should send the permissions the app already holds, in the same comma-separated form and to the same object and method. It should then remove itself, just as it does after a normal request.

Today `onStart` reads the permission array from the arguments and, if it is not null, calls `requestPermissions(permissions, REQUEST_CODE)`. The `@TargetApi(Build.VERSION_CODES.M)` annotation on the method silences the lint warning but adds no runtime check. `Fragment.requestPermissions` only exists from API 23 onwards. On an older runtime the call probably fails with a missing-method error. Even if it did not fail, `onRequestPermissionsResult` would never be called, so the Unity object would wait forever for its message. The granted-permission string, and the removal of the fragment, are only produced inside that callback.

Older devices still have an answer to give. Permissions declared in the manifest are granted at install, and the rest are denied. The app can read that state directly through `Context.checkPermission(permission, pid, uid)`, which has been there since the first API level. It returns the same `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` values that arrive in `grantResults`. So before Android 6 the fragment can build an `int[]` of results itself and feed it to the same reporting logic.

For that, the body of `onRequestPermissionsResult` moves into a private `reportGrantedPermissions(String[] permissions, int[] grantResults)`. This covers the string building, the `UnitySendMessage` call and the fragment removal. The callback then keeps only its guard, `requestCode == REQUEST_CODE && getArguments() != null`, and delegates. The old-device path in `onStart` calls the same helper with results from a new `checkPermissions` method. That method loops over the array, takes `Process.myPid()` and `Process.myUid()` once, and asks the activity about each permission. Both paths therefore produce exactly the same output format, with the same `Math.min` bound and the same comma joining. Only one copy of the loop exists.

I considered a different fix: on old devices, just send every requested permission as granted. That would be wrong for any permission the manifest does not declare, and Unity would then try to use something it does not have. Asking `checkPermission` costs almost nothing and gives the true state.

I also considered moving the version check to the caller that creates the fragment. The caller only builds the fragment via `newInstance(unityObjectName, methodName, permissions)` and adds it. Keeping the decision inside the fragment means that caller, and its arguments, stay exactly as they are.

The branch in `onStart` uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The null check moves to an early return, so a missing array still sends nothing on either path, and the existing comment about that stays true. I keep `@TargetApi` on `onStart`, because the `requestPermissions` call is now reached only on M and above, which is exactly what the annotation claims. Calling `getActivity()` inside `onStart` is safe, because the fragment is attached by then. Committing the removal transaction from `onStart` is also fine, because the state has not been saved at that point. On the old path `getArguments()` has already been dereferenced a few lines earlier, so the helper can read the object and method names without a second null check. `android.os.Process` needs an import. As a single-type import it takes precedence over `java.lang.Process`, and nothing else in the class uses the name.

Two examples on a pre-6 device, with the arguments CAMERA and RECORD_AUDIO, where only CAMERA is declared in the manifest. At present `onStart` calls `requestPermissions` and probably throws, and nothing reaches Unity. With the new lines, `checkPermissions` returns GRANTED, DENIED. The helper sends `android.permission.CAMERA` with no comma and removes the fragment. For an empty permission array the new path sends an empty string, which matches what the shared loop already does when both arrays are empty. On Android 6 and later the flow is unchanged: the request goes out, and the callback produces the same string it does today.

The class Javadoc and the header comment both say the fragment requests permissions. That is no longer the whole story, so both should mention the install-time check before Android 6.

A test should run the fragment on an SDK below 23, for example under Robolectric with a manifest that declares one of two requested permissions. It should check that the Unity message holds only the declared one and that the fragment is removed. A second run on SDK 23 or later should confirm that `requestPermissions` is still called with `REQUEST_CODE`. It should also confirm that nothing is sent before the callback, and that the callback's output is unchanged. A null permission array should still send nothing on both versions.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that keeps a Unity object name, a method name and a permission list in its
- * arguments, requests those permissions when started, and reports the granted ones to Unity as one
- * comma-separated string. It then removes itself from its fragment manager.
+ * arguments, requests those permissions when started (before Android 6, where they cannot be
+ * requested, it checks their install-time state instead), and reports the granted ones to Unity as
+ * one comma-separated string. It then removes itself from its fragment manager.
  */
 package com.talvelia.media.unity;
 
@@ -10,11 +11,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Requests permissions and sends the granted ones to Unity.
+ * Requests permissions (or, before Android 6, checks them) and sends the granted ones to Unity.
  */
 public class PermissionFragment extends Fragment {
   private static final String UNITY_OBJECT_NAME = "unityObjectName";
@@ -43,32 +45,59 @@
     String[] permissions = getArguments().getStringArray(PERMISSIONS);
     // With no permission array nothing is requested, so no result callback and no Unity message
     // follow.
-    if (permissions != null) {
+    if (permissions == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       requestPermissions(permissions, REQUEST_CODE);
+    } else {
+      // Before Android 6 permissions are fixed at install time and cannot be requested, so the
+      // current state is reported at once.
+      reportGrantedPermissions(permissions, checkPermissions(permissions));
     }
+  }
+
+  /**
+   * Returns the current grant state of each permission, in the order given.
+   */
+  private int[] checkPermissions(String[] permissions) {
+    int[] grantResults = new int[permissions.length];
+    int pid = Process.myPid();
+    int uid = Process.myUid();
+    for (int i = 0; i < permissions.length; ++i) {
+      grantResults[i] = getActivity().checkPermission(permissions[i], pid, uid);
+    }
+    return grantResults;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     if (requestCode == REQUEST_CODE && getArguments() != null) {
-      StringBuilder sb = new StringBuilder();
-      // The bound is the shorter array; if both are empty, an empty string is sent. Example:
-      // CAMERA and RECORD_AUDIO with GRANTED and DENIED give just the CAMERA permission name, with
-      // no comma.
-      for (int i = 0; i < Math.min(permissions.length, grantResults.length); ++i) {
-        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-          if (sb.length() > 0) {
-            sb.append(',');
-          }
-          sb.append(permissions[i]);
-        }
-      }
-      UnityPlayer.UnitySendMessage(
-              getArguments().getString(UNITY_OBJECT_NAME),
-              getArguments().getString(METHOD_NAME),
-              sb.toString());
-      // The fragment is removed only after Unity has the reply.
-      getFragmentManager().beginTransaction().remove(this).commit();
+      reportGrantedPermissions(permissions, grantResults);
     }
   }
+
+  /**
+   * Sends the granted permissions to Unity and removes this fragment.
+   */
+  private void reportGrantedPermissions(String[] permissions, int[] grantResults) {
+    StringBuilder sb = new StringBuilder();
+    // The bound is the shorter array; if both are empty, an empty string is sent. Example:
+    // CAMERA and RECORD_AUDIO with GRANTED and DENIED give just the CAMERA permission name, with
+    // no comma.
+    for (int i = 0; i < Math.min(permissions.length, grantResults.length); ++i) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(permissions[i]);
+      }
+    }
+    UnityPlayer.UnitySendMessage(
+            getArguments().getString(UNITY_OBJECT_NAME),
+            getArguments().getString(METHOD_NAME),
+            sb.toString());
+    // The fragment is removed only after Unity has the reply.
+    getFragmentManager().beginTransaction().remove(this).commit();
+  }
 }
